The receiver's onReceive handler builds the callback's parameter array inline, mixed in with reading the intent, calling the callback and unregistering. Isolate the mapping of alert state and alert id onto the callback's declared parameters so the handler reads simply, with identical behaviour.

Today onReceive does everything in one nested block. It reads the alert state from the intent extras and allocates a WDObjet array sized by callback.getParameterCount(). It fills slot 0 with the state as 1 or 0 when the length is at least 1, and slot 1 with receiverId when the length is at least 2. Only then does it call the callback and possibly unregister. The parameter mapping is the one piece that defines the contract with the user's procedure: state first, alert id second. It is buried between the intent handling and the call logic, which makes the handler harder to follow and the mapping harder to reason about on its own.

I want to move that mapping into a private method of the receiver that takes the state and returns the filled array. It uses the callback and receiverId fields directly, so it needs no other inputs. I considered turning onReceive into an early-return guard on a null callback as well. That would reindent the whole body for little gain, so I keep the existing nesting and replace only the parameter block with a single call. The array is still built before the try block. If getParameterCount() throws, it still propagates as it does now instead of being caught and passed to WDErreurManager.raiseError.

The semantics must stay exact. With a callback that declares 0 parameters, the array is empty and nothing is filled. With 1 parameter, state true gives params[0] = valueOf(1). With 2 parameters, receiverId 3 and state false give params[0] = valueOf(0) and params[1] = valueOf(3). With 3 or more parameters, the extra slots stay null, as they do today. The comparisons stay >=1 and >=2 unchanged.

A test should pin exactly these cases: counts 0, 1, 2 and 3 against both state values. It should check that slots beyond the second are null. The unregister path on a false return is untouched, and so are the extra key and the action names.

@@ -83,6 +83,21 @@
 	}
 	
 	/**
+	 * Construit le tableau des paramètres attendus par le callback
+	 *
+	 * @param pState état de l'alerte
+	 * @return tableau des paramètres, de la taille déclarée par le callback
+	 */
+	private WDObjet[] createCallbackParameters(boolean pState){
+		WDObjet[] params = new WDObjet[callback.getParameterCount()];
+		if (params.length>=1)
+			params[0] = WDEventHandler.valueOf(pState ? 1 : 0);
+		if (params.length>=2)
+			params[1] = WDEventHandler.valueOf(receiverId);
+		return params;
+	}
+
+	/**
 	 * Décode la chaîne par un XOR cyclique sur ses caractères.
 	 *
 	 * @param pSt Chaîne à décoder sous la forme d'un tableau de caractères
@@ -154,14 +169,8 @@
 			// On récupère l'état de l'alerte...
 			boolean state = pIntent.getExtras().getBoolean(extraKey);
 			
-			// On initialise le tableau des paramétres...
-			WDObjet[] params = new WDObjet[callback.getParameterCount()];
-			
-			// On renseigne les paramètres attendus...
-			if (params.length>=1)
-				params[0] = WDEventHandler.valueOf(state ? 1 : 0);
-			if (params.length>=2)
-				params[1] = WDEventHandler.valueOf(receiverId);
+			// On construit le tableau des paramètres attendus...
+			WDObjet[] params = createCallbackParameters(state);
 
 			try {
 				// On appelle l'alerte pour l'executer
